The battery level read for a Bluetooth device is passed on exactly as the platform returns it. The platform can answer with a special negative code, such as -100 while Bluetooth is off, and callers then receive that as if it were a level. getDeviceLevel should return only a percentage from 0 to 100, and -1 for anything else, so that callers have one value meaning unknown.

getDeviceLevel calls the non-public getBatteryLevel method through reflection and stores the result with `as? Int ?: ret`. That expression only guards against a null or non-Int result. Any Int at all replaces the initial -1, whether or not it is a percentage. As far as I know, the platform uses two negative codes here: -1 for an unknown level and -100 when Bluetooth is off. The first happens to match the fallback of this function, while the second goes through untouched.

The effect is that one situation, no usable level, has two representations. A null device gives -1, and so does a failed lookup, because the catch block only logs and leaves ret alone. A read made while the adapter is shutting down can give -100 instead. NormalBatteryDevice returns the value of getDeviceLevel directly, so the odd code travels on into the battery model. A check against -1 further up would miss it, and probably the card could then show or compare a level that does not exist. I still have to check how each consumer tests for an unknown level, but a single value is safe for both an equality check and a check for negative numbers.

I want to fix this where the raw value enters the program, not in each consumer, because this function already decides what a failed read looks like. Testing only for -100 would be narrower, but it would tie the code to one hidden platform constant and let any other code through. Clamping into the range would be worse: -100 would become 0, and a device with an unknown level would look like one with an empty battery. So I accept 0 to 100 inclusive and turn everything else into -1. The range check goes into a small internal function, normalizeBatteryLevel, which takes a nullable Int and can therefore be tested without a BluetoothDevice or reflection.

With a raw result of -100, the present lines set ret to -100, and the new lines set it to -1. With a raw result of 80, both give 80. A null from the cast gives -1 both before and after, since the new function treats null like any value outside the range. The bounds matter: 0 is a real reading and has to stay 0, and 100 has to stay 100. The signature and the early return for a null device keep their behaviour, so the only difference a caller can notice is for values outside the range.

The comment above the reflective call lists the cases that leave -1, so it has to mention out-of-range results as well. A test should pin down normalizeBatteryLevel for null, -100, -1, 0, 80, 100 and 101, expecting -1 for the first three and the last, and the input itself for the others.

@@ -17,6 +17,16 @@
 
 object BluetoothDeviceUtil {
 
+    /**
+     * Returned when the battery level is not known or cannot be read.
+     */
+    private const val UNKNOWN_BATTERY_LEVEL = -1
+
+    /**
+     * Battery levels are percentages; the platform uses values outside this range as status codes.
+     */
+    private val VALID_BATTERY_LEVELS = 0..100
+
     fun getDeviceName(deviceData: BluetoothDevice?): String {
         return try {
             // Reading the name can throw; any exception is logged and yields an empty string.
@@ -55,18 +65,33 @@
         }
     }
 
+    /**
+     * Maps a raw platform result to a percentage. Anything that is not a percentage, such as the
+     * -100 reported while Bluetooth is off, becomes -1.
+     */
+    internal fun normalizeBatteryLevel(rawLevel: Int?): Int {
+        return if (rawLevel != null && rawLevel in VALID_BATTERY_LEVELS) {
+            rawLevel
+        } else {
+            UNKNOWN_BATTERY_LEVEL
+        }
+    }
+
+    /**
+     * Get the battery level from 0 to 100, -1 when it is not known or cannot be read.
+     */
     fun getDeviceLevel(deviceData: BluetoothDevice?): Int {
-        var ret = -1
+        var ret = UNKNOWN_BATTERY_LEVEL
         if (deviceData == null) {
             return ret
         }
         try {
             val clazz: Class<BluetoothDevice> = BluetoothDevice::class.java
-            // getBatteryLevel is looked up reflectively; a missing method, an invoke failure or a
-            // non-Int result all leave -1.
+            // getBatteryLevel is looked up reflectively; a missing method, an invoke failure, a
+            // non-Int result or a value outside 0..100 all give -1.
             val method = clazz.getDeclaredMethod("getBatteryLevel")
             method.isAccessible = true
-            ret = method.invoke(deviceData) as? Int ?: ret
+            ret = normalizeBatteryLevel(method.invoke(deviceData) as? Int)
         } catch (e: Exception) {
             L.e("BluetoothDeviceUtil->getDeviceLevel->e:%s", e.message)
         }
